Preloading a composite sequence warms composites, effects, animations and images, but particle channels are skipped entirely. Their particle context is only set up on the first draw. Preload should prepare particle channels too, so a preloaded sequence draws nothing for the first time mid-frame.

preloadChannel walks every keyframe record of a channel and switches on the operation type. Cases 0 to 4 resolve and load whatever the record can reach. The switch has no case 5, and the comment there says so outright: particles, which drawState hands to drawParticles, preload nothing. drawParticles pushes the node field as the particle id, calls RenderContext.acquireDefault, pops the id, and only then renders. Whatever acquireDefault does on first use therefore happens in the middle of a draw. It probably creates or fetches the particle context, though that still has to be checked.

I want preload to perform the same acquisition. The push, acquire and pop sequence has to stay exactly balanced, so I don't want to copy those three lines into preloadChannel. Instead I move them into one private helper that takes the particle id and returns the acquired context. drawParticles calls the helper and then renders at the origin as before, so drawing behaves the same. The new case 5 in preloadChannel calls the helper and ignores the result. The id-stack comment moves to the helper, and the stale "has no case here" comment goes.

As in drawState, the particle id is the node field passed on directly, with no minus one. Type 5 indexes no name table, so the existing comment about only the composite case subtracting one stays true. Records with a negative operation type are still skipped by the continue before the switch. Preload still respects the quality filter, because that filter sits in preload itself, above preloadChannel. Nothing public changes. Callers that preload through CompositeAnimator or Skeleton simply see the particle context ready earlier.

Take a channel whose record has operation type 5 and node field 3. Today preloadChannel falls through the switch and does nothing. The first drawState then pushes id 3, acquires the context and pops it. With the change, preload already pushes 3, acquires and pops, and the later draw goes through the same helper. A test should check that preloading a sequence containing a type 5 record leaves the particle id stack balanced. It should also check that the particle draw afterwards is unchanged.

@@ -176,13 +176,21 @@
     cache.clear();
   }
 
-  private void drawParticles(AdaEGL20 egl, int particleId, int time)
-  {
-    // The particle id is pushed only around acquireDefault, so the acquired context picks it up
-    // and the id stack is balanced before rendering.
+  /**
+   * The particle id is pushed only around acquireDefault, so the acquired context picks it up and
+   * the id stack is balanced again before the context is used; shared by drawing and preloading.
+   */
+  private RenderContext acquireParticleContext(int particleId)
+  {
     RenderContext.pushParticleId(particleId);
     RenderContext ctx = RenderContext.acquireDefault();
     RenderContext.popParticleId();
+    return ctx;
+  }
+
+  private void drawParticles(AdaEGL20 egl, int particleId, int time)
+  {
+    RenderContext ctx = acquireParticleContext(particleId);
 
     // Rendered at the origin because drawState has already applied the channel transform to the
     // current matrix.
@@ -304,7 +312,11 @@
           SpriteImage sprite = SpriteImage.fromCache(this.frameInfo.name);
           sprite.ensureLoaded(egl);
         }
-        // Type 5, used for particles in drawState, has no case here, so it preloads nothing.
+        break;
+      case 5:
+        // Particles take the node field directly as the particle id, as drawState does; acquiring
+        // the context here prepares it before the first draw.
+        acquireParticleContext(nodeIndexPlusOne);
         break;
       }
     }
